Several settings reads still crash when a key holds a value of a different type than the one asked for. getString3, getString2 and getBoolean2 throw ClassCastException in that case. The int, long and float reads already fall back to the caller's default. putLong2 also throws NullPointerException when it is given a null value.

Settings can be written from more than one place, including a sync path that restores values. One mistyped key should not take down whatever screen reads it.

Wanted:
- A string or boolean read of a mistyped key returns the default, like the numeric reads do.
- Storing a null long clears the setting instead of crashing.

The class is a thin static layer over the private "settings" SharedPreferences file. Each getter opens the file and asks for a typed value with a default. getInt2, getLong2 and getFloat2 wrap that call in a try/catch and return defValue on failure. The doc comment on getInt2 says why: a key stored as a String and read as an int throws ClassCastException. The same comment states that getString2 and getBoolean2 have no such guard. getString3 has none either. So the file already treats "stored under the wrong type" as a case worth surviving, but applies that only to half of its readers.

The cause is how SharedPreferences works. It keeps one map of Objects per file, and each typed getter casts whatever it finds under the key. If SDATA_SHOW_USB_MOUNT ever holds the String "true" instead of a Boolean, getBoolean2("SDATA_SHOW_USB_MOUNT", false) currently throws ClassCastException straight into the caller. The settings sync code reads that key into a map this way, so one bad value would break the whole sync. With the guard, the same call returns false, the caller's default, and the sync continues.

The string readers have the same exposure. Suppose SDATA_APP_SKIN_DAY were written with putBoolean2. Today getString3("SDATA_APP_SKIN_DAY") throws. After the change it returns "". That matches what getString3 already promises for a missing key, so callers that test the result for emptiness treat a mistyped key like an absent one. The skin code reads the night or day skin through getString2 with a fallback name. That call would get the fallback name back instead of an exception.

I wrap each of the three reads in a try that returns the same default the method would return for a missing key: "" for getString3, defValue for the other two. I considered catching Exception, as the numeric readers do. I prefer ClassCastException here for two reasons:
- It is exactly the failure this task is about.
- A broader catch would also swallow the NullPointerException from calling any of these before init. The header comment promises that a call before init fails on the null context, so that failure should stay loud.

This leaves the numeric readers catching more broadly than the string and boolean readers. The getInt2 comment has to say so, because its last sentence, that getString2 and getBoolean2 have no guard, becomes false. I rewrite that sentence to describe the difference.

I also considered converting mismatched values, for example reading the String "true" as a Boolean true. I reject it. It would invent parsing rules the file has never had. It would also make getBoolean2 behave differently from getInt2, which already answers a mismatch with the default. Returning the default keeps all six readers consistent.

The second gap is putLong2. Its doc comment says the boxed Long is unboxed for putLong, so a null value throws NullPointerException. The closest precedent is the platform's own putString: SharedPreferences treats a null string as a request to remove the key. I give putLong2 the same meaning. When value is null it removes the key and applies the edit; otherwise it stores the long exactly as before.

For example, putLong2("LOGIN_USER_ID", null) currently throws. After the change it clears the key. A following getLong2("LOGIN_USER_ID", -1L) then returns -1, which the protocol and app manager code read as "no logged-in user". The settings sync calls putLong2 with Long.parseLong(...), which autoboxes a non-null value. That path behaves exactly as today. The doc comment on putLong2 is replaced, since its claim about throwing no longer holds.

What callers see:
- Every call that works today returns the same value, because the try blocks only change what happens when the cast would have thrown.
- The only new results are the defaults on a type mismatch and the removal on a null long.
- Keys, file name and stored types are unchanged, so saved data and anything synced from a server read back as before.
- No method is renamed and no signature changes.

The class header should mention the new guarantees, since it is the summary readers start from. I add a sentence there. It says that a read of a key holding another type returns the caller's default (an empty string for getString3), and that putLong2 with null removes the key. The rest of the header, including the statement about failing before init, stays accurate for the methods I touch. Their narrow catch does not intercept the null context.

A test for this, probably beside the existing Robolectric settings test that calls init with the runtime application, should cover each case:
- Write a boolean with putBoolean2 and read the same key with getString3 and getString2. Expect "" and the passed default.
- Write a String with putString2 and read it with getBoolean2. Expect the passed default, in both the true and false variants so the default really comes from the argument.
- Call putLong2 with null on a key that held a value, then check that getLong2 returns its default.
- Store and read back a normal long with putLong2 and getLong2 so the non-null path is covered.
- Call getString2 before init and check that it still throws, which confirms the narrow catch.

@@ -3,7 +3,9 @@
  * "settings". init must run first: it runs AppSignatureGuard.verifyAppSignature, logs how many
  * milliseconds that took, and then stores the context that every other method uses. Before that,
  * any call fails on the null context. Writes go through apply, so later reads see them at once
- * while they are saved to disk in the background.
+ * while they are saved to disk in the background. A read of a key that holds a value of another
+ * type returns the caller's default (an empty string for getString3) instead of throwing, and
+ * putLong2 with a null value removes the key.
  */
 package com.torlarex.carlauncher.mini.common.util;
 
@@ -45,27 +47,46 @@
     }
 
     /**
-     * A missing key returns an empty string rather than null.
+     * A missing key returns an empty string rather than null. So does a key that holds a value of
+     * another type, such as one written by putBoolean2.
      */
     public static String getString3(String key) {
-        return context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .getString(key, "");
+        try {
+            return context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                    .getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
+    /**
+     * A key that holds a value of another type returns defValue.
+     */
     public static String getString2(String key, String defValue) {
-        return context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .getString(key, defValue);
+        try {
+            return context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                    .getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
+    /**
+     * A key that holds a value of another type returns defValue.
+     */
     public static boolean getBoolean2(String key, boolean defValue) {
-        return context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .getBoolean(key, defValue);
+        try {
+            return context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                    .getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
      * The catch turns a failed read into the default. For example, a key stored as a String and
-     * read here throws ClassCastException and yields defValue. getString2 and getBoolean2 have no
-     * such guard.
+     * read here throws ClassCastException and yields defValue. Unlike the string and boolean
+     * reads, which catch only ClassCastException, this catch takes any Exception.
      */
     public static int getInt2(String key, int defValue) {
         try {
@@ -77,9 +98,15 @@
     }
 
     /**
-     * The boxed Long is unboxed for putLong, so a null value throws NullPointerException.
+     * A null value removes the key, the same way SharedPreferences treats a null string, so a
+     * later getLong2 returns its default. Any other value is unboxed and stored with putLong.
      */
     public static void putLong2(String key, Long value) {
+        if (value == null) {
+            context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                    .remove(key).apply();
+            return;
+        }
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putLong(key, value).apply();
     }
